When an update is requested while an earlier download is pending, paused or failed, the updater silently starts another download of the same file over the top of it. It only ever looks up the download id saved in preferences, so a download it started itself a moment ago is invisible to it. The user learns nothing beyond "download in progress". Requesting an update should find the current download, show its progress, say why it is paused or failed, and start over only after a failure, clearing away the failed entry.

Today startUpdate asks queryDownloadStatus for a status. queryDownloadStatus reads a single id, the long stored under "downloadFileId" in preferences. It queries DownloadManager for that row and returns its COLUMN_STATUS, or 0 when there is no id or no row. The switch in startUpdate only distinguishes two states. STATUS_RUNNING posts "下载正在进行" and stops. STATUS_SUCCESSFUL goes into the hash, parse and verify path. Every other value falls to default, as the comment above the switch admits: "Like pending, paused or failed, it falls to default and starts a new download."

That default is the weak spot. startDownload deletes any file at apkPath first and then enqueues a fresh request for the same name, "geek.apk". Take a download that is paused because it is queued for Wi-Fi. That is the ordinary case, because the request only allows NETWORK_WIFI. A second tap on the update button then deletes whatever partial file sits there and enqueues a second download for the same destination. Now there are two rows in DownloadManager competing for one file. A pending download is treated the same way. A failed one is simply abandoned in the DownloadManager list. The user is told nothing about why the first attempt stalled.

The second cause is the id. startDownload keeps the enqueue result only in the static downloadId, and its own comment says queryDownloadStatus reads the preference instead. Nothing in the visible lines writes that preference. So within one process, the download just started is never found unless something elsewhere happens to store the same id. Probably the completion receiver or another component writes it, but I can't count on that. Either way, the freshest id is the one in downloadId. When the preference holds an older id, the query can report that stale row's status. A stale successful status is the worst case: startDownload has already deleted the file, so loadApkInfo finds nothing and yet another download gets enqueued.

The fix has three parts. First, queryDownloadStatus should prefer downloadId when it is positive and fall back to the preference otherwise. In a fresh process downloadId is 0, so behaviour there is exactly as now. Second, the status query should also pick up the row's COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Third, startUpdate should give pending, paused and failed their own cases.

The class keeps all its state in static fields, and the order of calls already decides what each method sees. So I follow that style. I add lastReason, lastBytesSoFar, lastBytesTotal and lastQueriedId, filled by queryDownloadStatus from the same row whose status it returns. They are reset at the start of every query, to 0, 0, -1 and the chosen id. A query that finds no row therefore leaves no stale reason or progress behind.

I considered returning a richer object from queryDownloadStatus instead, or re-querying inside each case. A result type is tidier in the abstract, but nothing else in this file works that way. Re-querying would read the status and the reason from two different moments of a download that keeps changing underneath. Reading everything from one cursor row keeps them consistent.

The cursor gets closed in a finally now. The old code left it open, and since I am rewriting that block anyway, there is no reason to keep the leak.

For the new cases, STATUS_RUNNING posts the percentage when the total size is known. With 3145728 bytes of 10485760, the old line posts "下载正在进行". The new one posts "下载正在进行 30%", because 3145728 × 100 / 10485760 is 30 in integer arithmetic. DownloadManager reports -1 for the total size until the server sends a length. downloadPercent returns -1 for any total that is not positive, and the case then posts the plain old text. The percentage is clamped at 100 in case the byte count overshoots a stale total.

STATUS_PENDING posts "下载等待中" and does nothing else. STATUS_PAUSED posts the reason. PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI each get a short phrase, and anything else reads "原因未知". So a row with status STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI changes meaning. The old code deleted the file and enqueued a duplicate. The new code posts "下载已暂停：等待WLAN连接" and leaves the download to resume on its own.

STATUS_FAILED posts the error and calls downloadManager.remove on lastQueriedId, then startDownload(url) as before. Removing the failed row keeps the DownloadManager list clean. It also deletes that row's file, which startDownload would have deleted anyway. For the error text, the named ERROR_ constants map to short phrases. Everything else shows "错误码 " plus the number, because for HTTP failures DownloadManager puts the HTTP status code itself into COLUMN_REASON. A 404 therefore reads "下载失败：错误码 404，重新下载".

There is an edge case with the preference path. After a failed row is removed, the preference may still name it. But startDownload replaces downloadId with the new id, and downloadId now wins. In a later process, the stale preference id finds no row, the status is 0, and the default starts a fresh download as it always has.

STATUS_SUCCESSFUL is untouched. Its comment about a deleted rejected file leading to a new download still holds: with either id, the successful status persists, loadApkInfo finds no file and startDownload runs. The default branch for status 0 is also unchanged.

The outward effects for callers are these. The settings screen's call to startUpdate no longer enqueues a second download while one is pending or paused. It gets progress and reason messages through AppUtils.postEvent. After a failure, it both removes the failed entry and downloads again. The receiver path only calls refreshFileMd5, verifyUpdate and installApk, none of which change, so it behaves as before.

Several comments become false and need mending: the class header's description of the branching, the note above the switch, the startDownload remark that the id is kept only in downloadId and ignored by the query, and the description inside queryDownloadStatus. No new imports are needed. Cursor and DownloadManager are already imported, and Math.min is java.lang. I leave the stored preference name, the destination name and the verification order alone.

A test should pin down the following with a fake DownloadManager cursor:
- a paused row with reason PAUSED_QUEUED_FOR_WIFI leads to no enqueue and a message naming the Wi-Fi wait;
- a pending row leads to no enqueue;
- a failed row with reason 404 removes exactly that id, enqueues once, and posts the code;
- a running row with total -1 posts the plain text, and with 3145728 of 10485760 posts 30%;
- with downloadId positive, the query filters by it rather than by the preference value;
- with downloadId 0, the query falls back to the preference;
- a query that finds no row resets the reason and byte fields.

@@ -2,7 +2,10 @@
  * Downloads an APK update through DownloadManager to a fixed file in the public Downloads
  * directory, checks it and hands it to the system installer. startUpdate is the entry point: it
  * stores the preferences, the DownloadManager and the expected MD5 in static fields, then branches
- * on the status of the download whose id is read from preferences. On a finished download it
+ * on the status of the download started in this process, or else of the one whose id is read from
+ * preferences. A running download reports its progress, a pending or paused one is left alone
+ * with its state reported, and a failed one is reported, removed and started again. On a finished
+ * download it
  * hashes the file into fileMd5 and parses the archive's version and signature with loadApkInfo,
  * and only then calls verifyUpdate, which reads those static results. A failed check deletes the
  * file. All state is static, so the order of calls decides what each method sees.
@@ -41,6 +44,15 @@
     static IntentFilter downloadFilter;
     public static BroadcastReceiver downloadReceiver;
     public static long downloadId;
+    /**
+     * Filled by queryDownloadStatus from the same row as the status it returns: the reason code
+     * of a paused or failed download, the byte counts for progress, and the id that was queried.
+     * They are reset on every query, so a query that finds no row leaves 0, 0 and -1.
+     */
+    private static int lastReason = 0;
+    private static long lastBytesSoFar = 0;
+    private static long lastBytesTotal = -1;
+    private static long lastQueriedId = 0;
     /**
      * Built once at class load. The file name must match the one passed to
      * setDestinationInExternalPublicDir in startDownload, because the download lands there and
@@ -230,11 +242,28 @@
         expectedMd5 = md5;
 
         AppUtils.postEvent("正在下载更新");
-        // A status of 0 means no stored id or no matching row. Like pending, paused or failed, it
-        // falls to default and starts a new download.
+        // A status of 0 means no known id or no matching row; it falls to default and starts a
+        // new download. Pending and paused downloads are left to DownloadManager, and a failed
+        // one is reported and removed before a new download starts.
         switch (queryDownloadStatus()) {
             case DownloadManager.STATUS_RUNNING:
-                AppUtils.postEvent("下载正在进行");
+                int percent = downloadPercent();
+                if (percent >= 0) {
+                    AppUtils.postEvent("下载正在进行 " + percent + "%");
+                } else {
+                    AppUtils.postEvent("下载正在进行");
+                }
+                break;
+            case DownloadManager.STATUS_PENDING:
+                AppUtils.postEvent("下载等待中");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                AppUtils.postEvent("下载已暂停：" + describePauseReason(lastReason));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                AppUtils.postEvent("下载失败：" + describeErrorReason(lastReason) + "，重新下载");
+                downloadManager.remove(lastQueriedId); // 清除失败的下载记录
+                startDownload(url);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 refreshFileMd5();
@@ -279,8 +308,9 @@
      */
     private static void startDownload(String url) {
         // Enqueues a Wi-Fi-only download into Downloads. Any old file at apkPath is deleted first
-        // so the new one takes that exact name. The returned id is kept only in downloadId;
-        // queryDownloadStatus reads the id saved under the downloadFileId preference instead.
+        // so the new one takes that exact name. The returned id is kept in downloadId, which
+        // queryDownloadStatus prefers over the id saved under the downloadFileId preference, so a
+        // later startUpdate in the same process finds this download instead of enqueuing another.
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -310,21 +340,80 @@
         context.startActivity(intent);
     }
 
-    // 通过保存的下载id，查询下载状态
+    // 通过下载id查询下载状态，同时记录原因和进度
     private static int queryDownloadStatus() {
-        // Returns the DownloadManager status for the id stored under downloadFileId. It returns 0
-        // when no positive id is stored or the query finds no row; 0 matches no status constant.
-        DownloadManager.Query query = new DownloadManager.Query();
+        // Returns the DownloadManager status for the download started in this process, or else
+        // for the id stored under downloadFileId. It returns 0 when neither id is positive or the
+        // query finds no row; 0 matches no status constant. The reason and byte counts of the
+        // same row are kept in the last* fields.
         int downloadStatus = 0;
-        long downloadFileId = prefs.getLong("downloadFileId", 0);
-        if (downloadFileId > 0) {
-            query.setFilterById(downloadFileId);
+        lastReason = 0;
+        lastBytesSoFar = 0;
+        lastBytesTotal = -1;
+        lastQueriedId = downloadId > 0 ? downloadId : prefs.getLong("downloadFileId", 0);
+        if (lastQueriedId > 0) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(lastQueriedId);
             Cursor c = downloadManager.query(query);
-            if (c != null && c.getCount() >= 1) {
-                c.moveToFirst();
-                downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (c != null) {
+                try {
+                    if (c.getCount() >= 1) {
+                        c.moveToFirst();
+                        downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        lastReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        lastBytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        lastBytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
         return downloadStatus;
     }
+
+    /**
+     * 根据最近一次查询计算下载百分比
+     * @return 总大小未知时返回-1
+     */
+    private static int downloadPercent() {
+        if (lastBytesTotal <= 0 || lastBytesSoFar < 0) { return -1; }
+        return (int) Math.min(100, lastBytesSoFar * 100 / lastBytesTotal);
+    }
+
+    // 暂停原因说明
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "原因未知";
+        }
+    }
+
+    // 失败原因说明
+    private static String describeErrorReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络传输错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // 其余取值为服务器返回的HTTP状态码或未知错误
+                return "错误码 " + reason;
+        }
+    }
 }
